A lookup currently swaps in an empty word object first and then fills it one field at a time. If a getter throws partway, or the UI reads currentWord during that window, the fragment holds a half-filled word. currentWord should only ever change to a complete result.

In both the local and the online branch, `run` first assigns `fragment.currentWord = new WordUserLearn()` and then calls the setters on `fragment.currentWord` one after another. The fragment's field therefore points at an incomplete object from the first line of the branch until `sendEmptyMessage(1)`. The fragment starts this task on a plain `new Thread`, so the field is written off the UI thread. Anything on the UI thread that reads `currentWord` in that window probably sees a word with null fields. The exception path is worse. The whole body sits in a try that answers any exception with message 2, but the early assignment is not undone. If, say, `entry.getSynonyms()` throws after `setWord`, `setWordZh` and `setYbEn` have run, the fragment keeps a word with `yb` and `adon` still null. The previous, complete word is lost, even though the handler is told the lookup failed.

The fix is to build the result in a local `WordUserLearn`, fill it with the same field mapping, and assign it to `fragment.currentWord` in a single step just before posting message 1. Clearing or restoring `currentWord` inside the catch would also deal with the exception case. It would still leave the partial window during a successful lookup and would need the old value saved, so local construction is simpler and covers both.

Nothing about the mapping changes. The local branch still copies phonetic to wordZh, example to ybEn, synonyms to yb and meaning to adon. The online branch still sets adon to an empty string. The acceptance checks stay as they are: a non-null word for the local entry, a non-blank phonetic for the online entry. Messages 1 and 2 are sent in exactly the same cases as before. The comment saying currentWord is written before the message is posted stays true, but I reword it to say that the object is complete when assigned.

Take a local entry with word "run" and phonetic "/rʌn/". Today and afterwards it gives a currentWord with word "run" and wordZh "/rʌn/", followed by message 1. Now take an entry whose `getSynonyms` throws. Today currentWord becomes a new object with word, wordZh and ybEn set and yb and adon null, followed by message 2. After the change, currentWord still holds the previous word and message 2 is sent. A test should pin that case: a throwing getter must leave `currentWord` unchanged.

@@ -31,17 +31,18 @@
             // A local entry counts as found only when it has a word; an entry with a null word
             // goes on to the online lookup.
             if (entry != null && entry.getWord() != null) {
-                fragment.currentWord = new WordUserLearn();
-                fragment.currentWord.setWord(entry.getWord());
+                WordUserLearn found = new WordUserLearn();
+                found.setWord(entry.getWord());
                 // Entry fields are copied by this fixed mapping: getPhonetic to wordZh, getExample
                 // to ybEn, getSynonyms to yb and getMeaning to adon. showWord reads them under
                 // those names.
-                fragment.currentWord.setWordZh(entry.getPhonetic());
-                fragment.currentWord.setYbEn(entry.getExample());
-                fragment.currentWord.setYb(entry.getSynonyms());
-                fragment.currentWord.setAdon(entry.getMeaning());
-                // currentWord is written before the message is posted, so the handler reads the
-                // new word when it handles message 1.
+                found.setWordZh(entry.getPhonetic());
+                found.setYbEn(entry.getExample());
+                found.setYb(entry.getSynonyms());
+                found.setAdon(entry.getMeaning());
+                // currentWord is assigned only once the word is complete, and before the message
+                // is posted, so the handler reads the whole new word when it handles message 1.
+                fragment.currentWord = found;
                 fragment.handler.sendEmptyMessage(1);
             } else {
                 if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
@@ -50,13 +51,14 @@
                     // An online result is accepted only when getPhonetic is not blank, so an entry
                     // with a word but no phonetic counts as not found.
                     if (word1 != null && AppUtils.isNotBlank(word1.getPhonetic())) {
-                        fragment.currentWord = new WordUserLearn();
-                        fragment.currentWord.setWord(word1.getWord());
+                        WordUserLearn found = new WordUserLearn();
+                        found.setWord(word1.getWord());
                         // Uses the same field mapping as the local branch.
-                        fragment.currentWord.setYbEn(word1.getExample());
-                        fragment.currentWord.setYb(word1.getSynonyms());
-                        fragment.currentWord.setWordZh(word1.getPhonetic());
-                        fragment.currentWord.setAdon(""); // the server gives no extra meaning
+                        found.setYbEn(word1.getExample());
+                        found.setYb(word1.getSynonyms());
+                        found.setWordZh(word1.getPhonetic());
+                        found.setAdon(""); // the server gives no extra meaning
+                        fragment.currentWord = found;
                         fragment.handler.sendEmptyMessage(1);
                     } else {
                         fragment.handler.sendEmptyMessage(2);
